Once a progress dialog is open, the user has no way to stop the work behind it. The window's close button is deliberately ignored, and the dialog has only a label and a bar. For long jobs such as building archives or loading resources, the user has to wait or kill the application.

Each kind of progress dialog should be able to opt in to offering cancellation. When it does, it shows a Cancel button, and the close button asks for cancellation too. The code doing the work can then see that the user asked to stop. Dialogs that do not opt in must look and behave exactly as they do now.

Today `initialize()` builds a vertical box with three things: a centred label, a five-pixel strut, and a `JProgressBar`. It then sets the default close operation to `DO_NOTHING_ON_CLOSE`, turns off resizing, and pins the dialog to 400 x 120 by giving the same minimum and maximum to `UIFactory.SetMiniMaxiSize`. The header comment states the intent plainly: the dialog ignores the close button, and whoever drives the progress must dispose it. That is sensible for keeping the window tied to its work. The cost is that the user has no control at all, because nothing in the dialog reacts to input.

The gap is the missing way back from the user to the code doing the work. The dialog is the only thing the user sees while the work runs, so it is the natural place to ask for a stop. The class does not own the work, though. `ProgressContext` and its thread drive it. The dialog therefore should not try to stop anything itself. It should record the request and let the driver decide what to do with it.

I want this to be opt-in per subclass. The class already lets subclasses supply the label, title and initial maximum through methods they override. A protected `isCancellable()` that returns false by default follows the same pattern. Subclasses such as the archive and loader dialogs keep exactly their current look until someone decides their work can be interrupted safely. I do not want a constructor flag. The constructors take only the parent and are called by several subclasses. A hook method touches none of them, and it is read inside `initialize()`, which already calls the other hooks.

When `initialize()` sees that the dialog is cancellable, it adds a ten-pixel strut and then a `JButton` under the bar, centred the same way the label and bar are. The button text comes from an overridable `getCancelButtonText()` that defaults to "Cancel", so a subclass can say "Stop" or something more specific. The fixed size has to grow to fit a button below the bar. The height becomes a local variable: 120 when the dialog is not cancellable and 160 when it is. The width stays 400 in both cases, and the minimum still equals the maximum, so the dialog still keeps one size. The comment above the size call changes to name both heights.

The close button deserves the same treatment. If a dialog offers a Cancel button but still silently ignores the window's X, that looks broken. I keep `DO_NOTHING_ON_CLOSE` for every dialog, so closing never disposes the window behind the driver's back. For cancellable dialogs only, I add a `WindowAdapter` whose `windowClosing` makes the same request the button makes. The window stays up, and the driver still disposes it when its thread finishes, as the header comment says `ProgressContext` does.

The request itself goes through a public `requestCancel()`. It sets a `cancelRequested` flag, disables the button so a second click has no visible effect, and calls a protected `onCancelRequested()` hook that does nothing by default. It does this only the first time: once the flag is set, further calls return at once. The button handler and the window handler both route through it, so there is one code path. I make it public so a driver, or a test, can trigger the same state without simulating a click. It does not check `isCancellable()`. A programmatic request on a dialog without a button still records the flag, which is harmless because such a dialog's driver has no reason to ask.

The driver learns about the request by polling `isCancelRequested()`. I prefer polling to a listener list. `ProgressContext` already runs a timer tick that pushes the string and count into the dialog, so a progress loop can check a boolean at the same points where it reports progress. A listener registry would be a second, heavier mechanism for the same one-bit signal. A subclass that wants to react at once, for example by changing the label, can override `onCancelRequested()`.

Threading matters here. The button and window callbacks run on the event dispatch thread, while `isCancelRequested()` is read by the worker thread behind `ProgressContext`. I declare the flag `volatile` so the write on the event thread is seen by the worker without extra locking. The check-then-set in `requestCancel()` is not atomic. In practice, though, every caller that comes from the UI is on the single event thread, so the hook cannot run twice from clicks and window events. I note in the Javadoc that the hook runs on the calling thread.

Take a subclass that does not override `isCancellable()`. Today it gets a label, a strut, a bar, a 400 x 120 size, and a close button that does nothing. Afterwards `cancellable` is false, so no strut or button is added and no window listener is registered. The height local stays 120, and the size call receives 400, 120, 400, 120, the same values as now. `isCancelRequested()` returns false for its whole life, unless some code calls `requestCancel()` directly.

Now take a subclass that returns true. Before any input, the dialog is 400 x 160 with an enabled "Cancel" button and `isCancelRequested()` is false. After one click, the flag is true, the button is disabled and `onCancelRequested()` has run once. Clicking the window's X afterwards reaches `requestCancel()` again and returns immediately, so the hook is not repeated. The dialog is still visible until the driver disposes it.

The header comment says the dialog ignores the close button. That becomes false for cancellable dialogs, so I rewrite those lines to say that the close button is ignored unless the subclass opts in, and that even then it only asks for cancellation. The dialog is still never disposed by it.

The sample `main` is the hand check for the layout, so it should show the new layout too. I make its anonymous subclass cancellable and have its `onCancelRequested()` dispose the dialog and exit. The Javadoc stops claiming that the sample stays open until the process ends, because it now says that cancelling closes the sample. That is the only place where a click actually ends anything. In real subclasses that stays the driver's job.

A test should pin down five things. A default subclass gets no button, no window listener, and a 400 by 120 size. A cancellable one has a button labelled from `getCancelButtonText()` and a height of 160. `isCancelRequested()` starts false and turns true after `requestCancel()` or a button click. `onCancelRequested()` runs exactly once across repeated requests. Dispatching a window-closing event on a cancellable dialog sets the flag but leaves the dialog displayable.

@@ -2,17 +2,25 @@
  * Provides a fixed-size dialog with a centred label above a JProgressBar that also paints text.
  * Subclasses supply the label, the title and the initial maximum. initialize() must run after
  * construction and before the dialog is shown or any other method is called, because it creates
- * the label and the bar that those methods use. The dialog ignores the window close button, so
- * whoever drives the progress must dispose it; ProgressContext does this when its thread finishes.
+ * the label and the bar that those methods use. The dialog never closes itself from the window
+ * close button, so whoever drives the progress must dispose it; ProgressContext does this when its
+ * thread finishes. A subclass may opt in to cancellation by overriding isCancellable(): the dialog
+ * then shows a cancel button under the bar, and both that button and the window close button only
+ * record a request that the driver can poll through isCancelRequested().
  */
 package zenvizo.adt;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +39,9 @@
 	JProgressBar pb;
 	Window parent;
 	JLabel label;
+	JButton cancelButton;
+	// Written on the event dispatch thread and read by the thread that drives the progress.
+	volatile boolean cancelRequested;
 
 	public ProgressBarFrame(JFrame parent) {
 		super(parent);
@@ -72,11 +83,39 @@
 		pb.setString(t);
 
 		pane.add(pb);
+		
+		// A cancellable dialog gets a button under the bar, and the dialog grows to make room.
+		boolean cancellable = isCancellable();
+		int height = 120;
+		if (cancellable) {
+			pane.add(Box.createVerticalStrut(10));
+			cancelButton = new JButton(getCancelButtonText());
+			cancelButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+			cancelButton.setAlignmentY(Component.CENTER_ALIGNMENT);
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					requestCancel();
+				}
+			});
+			pane.add(cancelButton);
+			height = 160;
+		}
+		
 		setTitle(getDialogTitle());
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// The close button of a cancellable dialog asks for cancellation as the cancel button
+		// does; the dialog still stays open until its driver disposes it.
+		if (cancellable) {
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					requestCancel();
+				}
+			});
+		}
 		setResizable(false);
-		// The minimum and maximum are both 400 x 120, so the dialog keeps one size.
-		UIFactory.SetMiniMaxiSize(this, 400, 120, 400, 120);
+		// The minimum and maximum are equal, so the dialog keeps one size: 400 x 120, or
+		// 400 x 160 when it has a cancel button.
+		UIFactory.SetMiniMaxiSize(this, 400, height, 400, height);
 
 		// A dialog without an owner is centred on the frame of the running ADT instance.
 		if (parent == null) {
@@ -151,8 +190,55 @@
 	}
 	
 	/**
-	 * Shows a sample dialog with a 0 to 100 bar for checking the layout by hand. The dialog does
-	 * nothing on close, so it stays open until the process ends.
+	 * Subclasses return true to give the dialog a cancel button and to let the window close
+	 * button request cancellation. The default is false, which keeps the dialog without a button
+	 * and ignoring the close button. Read once by initialize().
+	 */
+	protected boolean isCancellable() {
+		return false;
+	}
+	
+	/**
+	 * The text of the cancel button shown by a cancellable dialog.
+	 */
+	protected String getCancelButtonText() {
+		return "Cancel";
+	}
+	
+	/**
+	 * Whether cancellation has been requested. The thread that drives the progress polls this and
+	 * stops its work; the dialog itself stops nothing.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+	
+	/**
+	 * Records a request to cancel. Only the first request counts: it sets the flag, disables the
+	 * cancel button if there is one and calls onCancelRequested() on the calling thread. Later
+	 * requests do nothing. The dialog is not disposed.
+	 */
+	public void requestCancel() {
+		if (cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		if (cancelButton != null) {
+			cancelButton.setEnabled(false);
+		}
+		onCancelRequested();
+	}
+	
+	/**
+	 * Called once, on the first cancellation request. Does nothing by default.
+	 */
+	protected void onCancelRequested() {
+	}
+	
+	/**
+	 * Shows a sample cancellable dialog with a 0 to 100 bar for checking the layout by hand. The
+	 * dialog stays open until its cancel or close button is pressed, which disposes it and ends
+	 * the process.
 	 */
 	public static void main(String[] args) {
 		ProgressBarFrame pbf = new ProgressBarFrame((JFrame)null) {
@@ -167,6 +253,15 @@
 
 			public int getInitialMax() {
 				return 100;
+			}
+			
+			protected boolean isCancellable() {
+				return true;
+			}
+			
+			protected void onCancelRequested() {
+				dispose();
+				System.exit(0);
 			}
 			
 		};
